The registration test has two helpers that stand in for another screen: one fakes the camera and one fakes the company selector. Both repeat the same steps. They tap a view, poll through a one-element array until the started activity shows up, and then send a RESULT_OK back through the activity's shadow. Each copy declares its own shadow and array, so the pattern is easy to get subtly wrong in a third copy. The repeated steps should live in one place, with every existing check and the order of actions left exactly as they are.

Two helpers fake an activity launched for a result. `takePhoto` clicks its button and stands in for the camera. `pickCompany` clicks a row and stands in for the company selector. Each does the same setup: it calls `performClick` on the view, takes `shadowOf(registration)` into a local, and declares a one-element `ShadowActivity.IntentForResult` array. It then polls `AppDriver.waitUntil` with a lambda that stores `shadow.getNextStartedActivityForResult()` into that array. Later it calls `shadow.receiveResult(..., Activity.RESULT_OK, ...)` on the same intent.

The two helpers differ in what they assert about the intent and what data they send back. The camera sends null, because EXTRA_OUTPUT means the result carries nothing. The selector sends an Intent with the "company" extra.

The duplication is not just cosmetic. The array is a workaround for the lambda's capture rule, and its comment explaining that appears only in `takePhoto`, so `pickCompany` has the trick without the explanation. A later test that fakes a third launched screen would probably copy one of these blocks again.

I want two small helpers placed with the other user-step helpers, just before the screen-reading section:
- `tapAndAwaitStarted(int id)` clicks the view, polls until an activity has been started for a result, and returns that `IntentForResult`. The array and its explaining comment move in here, so the trick is written once and documented once.
- `answer(started, data)` hands RESULT_OK back to the registration activity through `shadowOf(registration).receiveResult`.

The callers keep their own assertions: `takePhoto` still checks the action against `MediaStore.ACTION_IMAGE_CAPTURE`, and `pickCompany` still checks that the component class name ends with "SelectCompanyActivity". These checks are what tell the two screens apart, so they must stay visible at the call site.

I considered folding the answer step into the tap helper by passing the reply data in. That breaks `takePhoto`, which has to read EXTRA_OUTPUT and write the JPEG file between the launch and the reply. The launch and the reply must therefore stay two separate calls.

I also considered one generic helper taking a lambda for the in-between work. That makes `takePhoto`'s IOException awkward to propagate and hides the order of steps, which is the part a reader of this test most needs to follow. Two plain helpers keep the sequence readable.

Behaviour must not change. The shadow returned by `shadowOf(registration)` inside `answer` is the same shadow the old code held in a local. `getNextStartedActivityForResult` still consumes the intent exactly once per tap. The wait condition is unchanged. The order is unchanged too: click, poll, assert, optional file write, reply, and then `takePhoto`'s always-true wait.

Take `pickCompany(R.id.tvPersonalCompany, new Company("PT Bumi Proteksi Life", "AJ02"))`. Today it clicks the row, polls until the selector intent appears, asserts its class name, and receives RESULT_OK with the company extra. It then waits until "PT Bumi Proteksi Life" is shown. Under the new lines exactly the same happens, with the click and poll inside `tapAndAwaitStarted(row)` and the reply inside `answer(picker, ...)`.

For `takePhoto(R.id.btnTakeKtpPhoto, picture(KTP_LABELS))`, the 1200x750 bitmap is still written to the file named by the EXTRA_OUTPUT uri's last path segment under Pictures. RESULT_OK still arrives with null data, and the returned bytes are still the stored file's bytes. `camera[0]` simply becomes `camera`.

Nothing outside these helpers needs to change. `nextNamesTheFirstMissingValueOfTheStep`, `fillPersonalData` and `fillOtherInformation` all call `pickCompany` with the same signature. The tests calling `takePhoto` still get the same bytes back. No import changes, since `ShadowActivity`, `Intent` and `Activity` are already imported.

The check for this work is the existing suite. In particular, `registersWithAllFourStepsAndUploadsBothPhotos` compares the uploaded "foto" and "ktp" parts byte for byte against what `takePhoto` returned. `refusesAnIdCardPhotoWithoutItsLabels` depends on the reply reaching the activity after the file is written. If either helper reordered its steps, these tests would notice.

@@ -280,16 +280,11 @@
 
     /** Taps the button, lets the camera write the picture to the file the app asked for, and returns its bytes. */
     private byte[] takePhoto(int button, Bitmap picture) throws IOException {
-        view(button).performClick();
-        ShadowActivity shadow = shadowOf(registration);
-        ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
-        // A one-element array lets the lambda store the intent it polls for, which the following
-        // lines then read.
-        AppDriver.waitUntil(() -> (camera[0] = shadow.getNextStartedActivityForResult()) != null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].intent.getAction());
+        ShadowActivity.IntentForResult camera = tapAndAwaitStarted(button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app's EXTRA_OUTPUT uri names the file; the test writes it into Pictures under the
         // uri's last path segment, where the app's provider points.
-        Uri target = camera[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 target.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -298,7 +293,7 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // As with a real camera given EXTRA_OUTPUT, the result carries no data, only RESULT_OK.
-        shadow.receiveResult(camera[0].intent, Activity.RESULT_OK, null);
+        answer(camera, null);
         // An always-true wait, used here and in next and selectItem after an action whose effect
         // is not polled for.
         AppDriver.waitUntil(() -> true);
@@ -306,15 +301,12 @@
     }
 
     private void pickCompany(int row, Company company) {
-        view(row).performClick();
-        ShadowActivity shadow = shadowOf(registration);
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        AppDriver.waitUntil(() -> (picker[0] = shadow.getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult picker = tapAndAwaitStarted(row);
         // Confirms the row launched the company selector before a result is faked.
-        assertTrue(picker[0].intent.getComponent().getClassName().endsWith("SelectCompanyActivity"));
+        assertTrue(picker.intent.getComponent().getClassName().endsWith("SelectCompanyActivity"));
         // The chosen company goes back under the "company" extra, and the wait below holds until
         // its name is shown.
-        shadow.receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().putExtra("company", company));
+        answer(picker, new Intent().putExtra("company", company));
         AppDriver.waitUntil(() -> textShown(company.getCompanyName()));
     }
 
@@ -339,6 +331,22 @@
         // it.
         AppDriver.waitUntil(() -> spinner.getSelectedItemPosition() == position);
         AppDriver.waitUntil(() -> true);
+    }
+
+    /** Taps the view and waits for the activity it starts for a result, which the caller then answers. */
+    private ShadowActivity.IntentForResult tapAndAwaitStarted(int id) {
+        view(id).performClick();
+        ShadowActivity shadow = shadowOf(registration);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // A one-element array lets the lambda store the intent it polls for, which is then
+        // returned.
+        AppDriver.waitUntil(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
+    /** Hands RESULT_OK, with the given data (possibly null), back to the registration screen. */
+    private void answer(ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(registration).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
     // --- reading the screen ---
